The search dialog that lists land names narrows the rows as the user types, but every remaining row looks the same. With several similar names, the user cannot see why a row matched or where the typed text sits in it. While a search is active, each row should show every place where the query occurs in the name in bold. An empty query should show plain names, as today. Which rows match, their order, and what `getItem` returns must not change for the fragments that use this adapter.

Today `Filter` lowercases the query with the default locale. It clears `arr_1_namesList` and refills it from `arr_2_list_Name` with every item whose lowercased `getNameLand()` contains the query. Then it calls `notifyDataSetChanged`. The query is a local variable, so it is gone once `Filter` returns. `getView` therefore knows nothing about the search. It calls `setText` with the raw name, and a matching row looks exactly like it did before any typing. Nothing in the adapter can show the match because the query is never kept.

The fix has two parts. The adapter has to remember the lowercased query it last filtered with. `getView` then has to turn the name into styled text that marks the matches. I keep the query in a private field, `currentQuery`, which starts as an empty string so a fresh adapter shows plain names. `Filter` sets it right after the lowercase step. That makes it the exact string the matching loop uses, and the bold parts always agree with the rows that were kept.

For the styling I use what the Android platform already offers: a `SpannableString` over the name with a `StyleSpan(Typeface.BOLD)` on each match, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. That needs four new imports and nothing from outside the platform. I choose bold over a colour span on purpose. A colour would mean picking a value or resource this file does not reference. Bold works with whatever colour the row layout already uses.

The search for matches runs on the lowercased name, because the filter matched on the lowercased name. The spans, though, go on the original name so the user sees their own capitals. This only works if the two strings line up index for index. For nearly all text they do, but lowercasing can change the length of some characters in some locales. When `lowerName.length()` differs from `name.length()`, I return the name unstyled rather than bold the wrong letters or go past the end of the span range. The row still shows, and only the emphasis is lost for that one odd name.

I mark every occurrence, not only the first. After each match the next `indexOf` starts at the match's end, so matches never overlap and the loop always moves forward. The loop ends when `indexOf` returns -1. A query of "aa" in "aaa" therefore marks only the first two letters. That is the usual reading of "occurrences" and avoids stacking spans on top of each other.

Take the names "North Farm" and "Hill". With the query "NO", today's code keeps only "North Farm" and draws it plain. With the new lines, `currentQuery` becomes "no", and "North Farm" is drawn with "No" in bold over indexes 0 to 2. With the query "r", "north farm" has 'r' at index 2 and index 8. The row shows "North Farm" with both r's in bold, and "Hill" is filtered out in both versions. With an empty query, `currentQuery` is "" and the helper returns the name unchanged, so the full list looks exactly as it does now.

One edge case the helper has to respect: today `setText` with a null name just shows an empty row, because `TextView` accepts null. The helper calls `toLowerCase` on the name, so it has to return early on null, or it would crash where today nothing does. The same early return covers the empty query, which skips building a spannable for every row when no search is active.

Recycled rows need no extra care. The ViewHolder hands back the same `TextView`, and each `setText` replaces the whole text along with any spans from the previous binding. A row that was bold under one query and is reused under another, or under no query, shows only what the current call gives it.

The behaviour that callers rely on stays as it is. `Filter` still clears and refills the caller's own list with the same items in the same order, and still notifies the list. `getCount`, `getItem` and `getItemId` are untouched. `arr_2_list_Name` stays public and is still only read by `Filter`. The fragments that clear and refill `arr_2_list_Name`, and then build a new adapter over their name list, probably still work unchanged. A newly built adapter starts with an empty query, so it shows plain names until `Filter` is called again, which matches what the user sees at that moment.

There is a small timing question. `currentQuery` is lowercased with the locale that was in effect when `Filter` ran, while `getView` lowercases the name with whatever the default is when it binds. If the default locale changed between the two, the match could differ. But the next `Filter` call would realign them, and the length check still guards the indexes, so I accept it rather than store a locale.

The class comment at the top describes what the adapter does. I add a sentence saying that matches are drawn in bold while a query is active, and extend the comment above the `setText` call in `getView` the same way, so neither comment becomes incomplete.

A test should pin down four things. Filtering "North Farm" and "Hill" with "r" keeps one row whose text carries bold spans over [2,3) and [8,9). Filtering with "" gives plain text for both rows. A null name binds without throwing and shows an empty row. Calling `Filter` with a new query and then binding the same recycled view leaves only the new query's spans on it.

@@ -4,11 +4,17 @@
  * copies its items into a second list that holds the full set. Filter clears the displayed list,
  * refills it from that copy and calls notifyDataSetChanged, so getCount, getItem and getView then
  * see only the matches. The displayed list is the caller's own list object, so filtering changes
- * that list for the caller as well.
+ * that list for the caller as well. While a query is active, each row shows every occurrence of
+ * the query inside the land name in bold, so the user can see why the row matched; with an empty
+ * query the names are shown plain.
  */
 package ir.lorromex.app.Adapter.ListView_Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,11 @@
     public  ArrayList<Class_Field> arr_2_list_Name ;
     private Context context ;
     private LayoutInflater layoutInflater ;
+    /**
+     * The lowercased query from the last call to Filter, used by getView to mark the matching
+     * parts of each name. It is empty until Filter runs with a non-empty query.
+     */
+    private String currentQuery = "" ;
 
     public Adapter_search_Meteorology(Context context, ArrayList<Class_Field> arr_1_namesList){
         this.context = context ;
@@ -79,7 +90,8 @@
             viewHolder = (ViewHolder) convertView.getTag() ;
         }
         // Only the name text is bound; the position indexes the filtered list, not the full one.
-        viewHolder.tv_name_View_listView_dialog_meteorolgy.setText(arr_1_namesList.get(position).getNameLand());
+        // Every occurrence of the active query in the name is drawn in bold.
+        viewHolder.tv_name_View_listView_dialog_meteorolgy.setText(highlightName(arr_1_namesList.get(position).getNameLand()));
     return convertView ;
     }
 
@@ -87,6 +99,8 @@
         // Both the query and each name are lowercased with the same default locale, so case does
         // not affect the match.
         charText = charText.toLowerCase(Locale.getDefault()) ;
+        // Kept so getView can mark the same text that decided which rows remain.
+        currentQuery = charText ;
         arr_1_namesList.clear() ;
         // An empty query restores every item. For example, with the names "North Farm" and "Hill",
         // the query "NO" becomes "no" and keeps only "North Farm".
@@ -103,5 +117,31 @@
 
     }
 
+    /**
+     * Returns the name with every occurrence of the current query set in bold. The search runs on
+     * the lowercased name, the same way Filter matches, and the spans are placed on the original
+     * name so its own letter case is kept. For example, with the query "r" the name "North Farm"
+     * gets bold spans over [2,3) and [8,9).
+     */
+    private CharSequence highlightName(String name){
+        if (name == null || currentQuery.length() == 0){
+            return name ;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault()) ;
+        // Lowercasing can change the length of some characters in some locales; then the indexes
+        // would not line up with the original name, so the name is shown without marking.
+        if (lowerName.length() != name.length()){
+            return name ;
+        }
+        SpannableString spannable = new SpannableString(name) ;
+        int start = lowerName.indexOf(currentQuery) ;
+        while (start >= 0){
+            int end = start + currentQuery.length() ;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end) ;
+        }
+        return spannable ;
+    }
+
 
 }
